cameraPreview decides whether it is enabled before its one-minute wait and never looks again. If the preview is switched off during that minute while the model's captureErrorFlag is set, launchCaptureIfIdle still runs at the end, starting a capture for a preview that is no longer wanted.

The enabled holder should count for the whole wait. Once it is seen to be off, the call should end within about a second without launching anything, rather than sitting out the minute. A preview that stays enabled must behave as it does today: one check of the flag after a minute, no retry.

cameraPreview copies enabledFlow.value into a local, returns if it is false, then suspends for 60000 ms and looks only at model.captureErrorFlag. The local is a snapshot from the start of the call. Nothing after the delay asks the holder again, so the decision to launch can rest on an answer that is a minute old.

The flag is read fresh after the wait while the enabled value is not, and that mismatch is the cause. Of the two conditions guarding the launch, only one reflects the moment of launching. Cancelling the coroutine does end the call early, as the existing comment says, and the calling side probably cancels in some situations. Whether it does so every time the holder turns false still has to be checked, but the function takes the holder as a parameter and should honour it without relying on that.

The smallest repair would be to read enabledFlow.value a second time after the delay. That stops the unwanted launch, but the call would still hold its model, surface and context references for the rest of the minute after being switched off, and it would miss a switch-off followed by a switch-on many seconds later. Collecting changes from the holder would be more exact, but all this code uses of m1.s0_2 is its value, so I do not want to assume it can be observed in some other way. Reading value at short intervals needs nothing new from that type.

So I split the minute into steps of 1000 ms and read the holder before each step and once more after the last. The loop lives in a small private suspend function that answers whether the holder was true at every read over the given time. cameraPreview returns when the answer is no and otherwise goes on to the flag check. The minute and the step become named constants, which also replaces the bare 60000L and its trailing remark.

Take a holder that is true at the start and turns false 20.5 seconds in, with captureErrorFlag set. Today the call sleeps on to 60 seconds, finds the flag set and calls launchCaptureIfIdle. With the stepped wait, the read at 21 seconds sees false and the call returns there, with no launch. If the holder turns false at 59.9 seconds, today's code launches again, whereas the read after the final step catches it and returns before the flag is looked at.

With the holder true throughout, the wait is sixty steps of 1000 ms, so the flag is still checked once after a minute and the launch gets the same arguments. A holder that is false on entry still returns at once, since the first read comes before any delay. Real timers may overshoot slightly on each step, so the total can run a little past a minute; that is harmless for a wait of this kind. Cancellation still works as before, because each step is an ordinary delay.

One limit remains: a holder that goes false and back to true between two reads, say at 20.2 and 20.7 seconds, goes unnoticed and the wait carries on. I accept that, because the preview is wanted again by then. The opposite case is stricter than before: if a read does see false, the call is over, and turning the holder back on later does not revive it. Starting a new wait is up to whoever calls cameraPreview.

The file's opening comment says both entry points read their Boolean once, which stops being true for cameraPreview, so it has to be reworded, as does the comment above the wait. Tests under virtual time should pin down four things: no launch and no delay when disabled at entry, no launch and an end at 21 seconds for the 20.5-second case, no launch when switched off just before the end, and exactly one launch at 60 seconds when enabled throughout with the flag set.

@@ -1,7 +1,8 @@
 /*
- * Two suspend entry points, each gated by a Boolean read once from a holder's value. albumPreview
- * wires the same model, grid and holders into four handler objects and passes them together to
- * v0.g0_2.g on the given scope. cameraPreview waits one minute, then calls launchCaptureIfIdle
+ * Two suspend entry points, each gated by a Boolean read from a holder's value. albumPreview
+ * reads it once, wires the same model, grid and holders into four handler objects and passes them
+ * together to v0.g0_2.g on the given scope. cameraPreview keeps reading it while it waits one
+ * minute and gives up as soon as it reads false; after the full wait it calls launchCaptureIfIdle
  * only if the model's captureErrorFlag is set.
  */
 package album.ui
@@ -11,7 +12,14 @@
 import com.valrodor.album.AlbumViewModel
 import com.valrodor.camera.CameraViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.camera5.launchCaptureIfIdle
+
+// How long the camera preview has to stay enabled before the capture error flag is checked
+private const val CAPTURE_CHECK_WAIT_MS = 60000L
+
+// Longest time between two reads of the enabled holder during that wait
+private const val ENABLED_READ_STEP_MS = 1000L
 
 suspend fun albumPreview(
     contexted: o2.z_2,
@@ -40,6 +48,22 @@
     }
 }
 
+/*
+ * Waits for waitMs in short steps and returns true if the holder was true at every read. The
+ * holder is read before each step and once more after the last one; the first false read ends the
+ * wait and returns false.
+ */
+private suspend fun staysEnabledFor(enabledFlow: m1.s0_2, waitMs: Long): Boolean {
+    var remainingMs = waitMs
+    while (enabledFlow.value as Boolean) {
+        if (remainingMs <= 0L) return true
+        val stepMs = minOf(remainingMs, ENABLED_READ_STEP_MS)
+        delay(stepMs)
+        remainingMs -= stepMs
+    }
+    return false
+}
+
 suspend fun cameraPreview(
     contexted: CoroutineScope,
     model: CameraViewModel,
@@ -55,12 +79,10 @@
     sourceFlowH: m1.s0_2,
     enabledFlow: m1.s0_2
 ) {
-    val enabled = enabledFlow.value as Boolean
-    if (!enabled) return
+    // The flag is checked once, after the full wait, with no retry; cancelling the coroutine or
+    // switching the preview off during the wait ends the call before the check.
+    if (!staysEnabledFor(enabledFlow, CAPTURE_CHECK_WAIT_MS)) return
 
-    // The flag is checked once, after the full wait, with no retry; cancelling the coroutine
-    // during the delay ends the call before the check.
-    kotlinx.coroutines.delay(60000L)  // 1 minuto
     if (model.captureErrorFlag) {
         launchCaptureIfIdle(model, surfaceOrSink, contextOrModel, sourceFlowA, sourceFlowB, sourceFlowC, sourceFlowD, sourceFlowE, sourceFlowF, sourceFlowG, sourceFlowH)
     }
